The test-drive feedback screen does not manage its feedback fragment reliably. When the activity is recreated, for example after a rotation or after the process is restored, it builds and adds the fragment again. This probably leaves a second copy stacked over the one the system brings back. When the already-open screen receives a new launch for a different opportunity, it ignores it and keeps showing the old feedback.

The screen should show exactly one feedback view, always for the opportunity it was last asked for. A repeat request for the same feedback should leave that view and its state alone. Launchers should also have one shared definition of the two extra keys, one of which is misspelt.

Today onCreate does the same work every time it runs. It attaches the presenter and sets up the toolbar. It then reads the "isFromSearchFeedack" and "opty_id" extras straight from getIntent() and calls AppUtils.instance.addFragment with a fresh TdFeedbackFragment built from String.valueOf of both values. Nothing looks at savedInstanceState, and nothing overrides onNewIntent. Both gaps come from the same assumption: that onCreate runs once per screen and that the launching intent never changes.

The first assumption is wrong whenever the activity is recreated. The fragment manager saves the fragments it holds and restores them in super.onCreate. So by the time our code calls addFragment, a TdFeedbackFragment is probably already attached again.

Take an intent with opty_id "1024" and isFromSearchFeedack "true". On the first start the screen gets one fragment built from "1024" and "true". After a rotation, onCreate reads the same two values again, because getIntent() still returns the original intent. It then hands addFragment a second fragment built from "1024" and "true". If addFragment adds, as its name suggests, there are now two feedback fragments in the container. The restored one still holds whatever the user had entered, and a new blank one sits on top of it. If it replaces instead, the restored fragment and its state are thrown away. Either way the result is wrong.

The fix for this part is the standard one. Only a first start, where savedInstanceState is null, adds a fragment. On recreation the restored fragment is trusted. The extras are still read on every onCreate, so optyId and isFromSearchFeedback stay filled after a rotation. I do not need to save them in onSaveInstanceState, because the platform gives a recreated activity the same intent it had. Saving them would only duplicate what getIntent() already returns, and could disagree with it after setIntent.

The second gap concerns a screen that is already open and is started again. This happens when a launcher uses single-top flags or the manifest sets a single-top launch mode, which I would still have to check. In that case the system calls onNewIntent instead of creating a new activity. The default does nothing visible here. getIntent() keeps returning the old intent and the fragment keeps showing the old opportunity.

With the new code, a second intent carrying opty_id "2048" reaches onNewIntent. That method stores it with setIntent, so later getIntent() calls agree with it, and re-reads both extras. If either value differs from what is on screen, it swaps the fragment for one built from "2048". If both values are equal, as when the user taps the same search result twice, it returns early and keeps the existing fragment with its state. The comparison uses Objects.equals on the raw extra values, so two missing extras (null and null) also count as the same request. This matches the fragment, because String.valueOf turns both into "null" anyway.

For the swap, I move the fragment creation out of onCreate into one helper used by both paths. It removes every TdFeedbackFragment the fragment manager holds and then calls addFragment exactly as today. That means the same String.valueOf conversion and the same false flag are kept, and the comment about them moves along unchanged. I filter with instanceof instead of clearing every fragment, because the manager may hold unrelated fragments such as dialogs, and those should survive. The removal runs as its own transaction with commitNow, and only when something was actually found. This way it is finished before addFragment starts its own transaction, whether or not that one commits synchronously.

I considered calling a replace-style helper instead of remove-then-add. But I only know that addFragment exists and takes the manager, the fragment and a boolean. Keeping that call unchanged means the container, animations and back-stack behaviour stay exactly as they are on a first start. Building a separate transaction with a guessed container id could easily diverge from what AppUtils does.

There is a lifecycle detail that needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a commitNow at that point would normally be refused. The fragment activity base probably clears that saved-state mark inside its own onNewIntent before anything else runs. So the new override calls super.onNewIntent before touching the fragment manager, after the Kotlin-style parameter check that the other overrides in this class perform first. onResume still runs afterwards and calls refreshView, so the presenter-driven refresh happens for the new opportunity as it does today on return to the screen.

The extra keys become public constants on the activity, and onCreate and onNewIntent read through them. The misspelt "isFromSearchFeedack" stays character for character. Both launchers, the opportunity list fragment and the search feedback adapter, build their intents by hand, and changing the key would silently break whichever one still sends the old spelling. The constants document that and give those launchers something to move to later. Nothing forces them to change now.

Comments have to follow the code. The header comment says onCreate adds a fragment. It will now say that only a first start does, and that a later intent for a different opportunity swaps the fragment. The note on optyId and isFromSearchFeedback says onCreate fills them from the intent extras. It will also say that a later intent fills them again. The null-on-missing-extra remark stays true and stays.

Several edge cases remain. An intent with no opty_id still produces a fragment built from "null", exactly as before, because the conversion is untouched. A recreated activity that somehow lost its fragment would now show an empty container instead of a new one. I accept that, because the fragment manager restores what it saved, and re-adding on every start is the defect being removed. A launcher that starts the screen normally still gets a brand-new activity through onCreate, so its behaviour does not change at all.

Tests should pin down three things. First, recreating the activity with the same intent leaves exactly one TdFeedbackFragment in the fragment manager. Second, delivering a new intent with a different opty_id leaves exactly one fragment, built from the new id, and getIntent() returns the new intent. Third, delivering a new intent with identical extras keeps the very same fragment instance. A fourth check can cover intents with both extras missing, and confirm they are treated as equal to each other.

@@ -1,17 +1,23 @@
 /*
  * Hosts the test-drive feedback screen: onCreate attaches the presenter, installs the toolbar with
- * an up arrow, reads the opportunity id and search flag from the launching intent and adds a
- * TdFeedbackFragment built from them. The view callbacks showError and onFeedbackLoaded only check
+ * an up arrow, reads the opportunity id and search flag from the launching intent and, on a first
+ * start only, adds a TdFeedbackFragment built from them; a recreated activity keeps the fragment the
+ * fragment manager restores. A new intent naming a different opportunity or flag swaps in a fresh
+ * fragment, while a repeat of the same request keeps the one on screen. The view callbacks
+ * showError and onFeedbackLoaded only check
  * their arguments for null. onResume calls refreshView each time the screen comes back to the
  * front.
  */
 package com.peldera.pvleadmanagement.ui.tdfeedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.peldera.pvleadmanagement.R;
 import com.peldera.pvleadmanagement.customeview.CenteredToolbar;
@@ -19,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.appcompat.app.ActionBar;
 import unnamed.AppUtils;
@@ -34,9 +41,18 @@
     // Views already looked up, keyed by id
     public Map viewCache = new LinkedHashMap<>();
 
+    /** Intent extra carrying the opportunity whose test-drive feedback is shown. */
+    public static final String EXTRA_OPTY_ID = "opty_id";
+
     /**
-     * Both start empty, but onCreate replaces them with the intent extras, which are null when an
-     * extra is absent.
+     * Intent extra telling the fragment the screen was opened from search feedback. The key is
+     * spelt as launchers send it today and must not be corrected on its own.
+     */
+    public static final String EXTRA_IS_FROM_SEARCH_FEEDBACK = "isFromSearchFeedack";
+
+    /**
+     * Both start empty, but onCreate replaces them with the intent extras, and onNewIntent does so
+     * again for a later intent; either is null when its extra is absent.
      */
     public String optyId = "", isFromSearchFeedback = "";
 
@@ -96,10 +112,58 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        isFromSearchFeedback = getIntent().getStringExtra("isFromSearchFeedack");
-        optyId = getIntent().getStringExtra("opty_id");
+        readLaunchArguments(getIntent());
+        // On recreation the fragment manager brings back the feedback fragment it already held, so
+        // only a first start adds one; adding again would stack a second fragment over the first.
+        if (savedInstanceState == null) {
+            showFeedbackFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // super runs first so the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOptyId = optyId;
+        String previousIsFromSearchFeedback = isFromSearchFeedback;
+        readLaunchArguments(intent);
+        // Asked again for the feedback already on screen: keep the fragment and its state.
+        if (Objects.equals(previousOptyId, optyId)
+                && Objects.equals(previousIsFromSearchFeedback, isFromSearchFeedback)) {
+            return;
+        }
+        showFeedbackFragment();
+    }
+
+    /**
+     * Copies the launch extras into optyId and isFromSearchFeedback; either ends up null when the
+     * intent lacks its extra.
+     */
+    private void readLaunchArguments(Intent intent) {
+        isFromSearchFeedback = intent.getStringExtra(EXTRA_IS_FROM_SEARCH_FEEDBACK);
+        optyId = intent.getStringExtra(EXTRA_OPTY_ID);
+    }
+
+    /**
+     * Removes any feedback fragment already held by the fragment manager, leaving other fragments
+     * alone, and adds a new one built from optyId and isFromSearchFeedback.
+     */
+    private void showFeedbackFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof TdFeedbackFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
         // String.valueOf turns a missing extra into the text "null", so newInstance always
         // receives two non-null strings; the false flag is passed to addFragment as given.
         AppUtils.instance.addFragment(supportFragmentManager, TdFeedbackFragment.Companion.newInstance(String.valueOf(optyId), String.valueOf(isFromSearchFeedback)), false);
